When the indoor widget has no air quality or sound level reading (no data provider yet, or the provider has nothing), the tiles are still colored as if the reading were fine: air quality shows the "good" color and sound level the "low" color. That tells the user the room is healthy and quiet when we simply don't know. Tiles with a missing reading should carry no threshold color, so they look visibly different from a real good or quiet reading. Tiles with real readings should be colored exactly as they are today.

The widget starts every indoor reading at -500, the missing-value sentinel the base class helpers understand. It overwrites each one only when a provider is present. The text views can presumably show a missing value sensibly through getIntValueText and getFloatValueText. The two colored tiles cannot. The color methods say so in their own javadoc: "A missing value of -500 therefore shows as good" for air quality, and "A missing -500 shows as low" for sound level. The user sees the reassuring color exactly when there is nothing to be reassured about.

The cause is that getAirQualityColor and getSoundLevelColor treat the sentinel as an ordinary number and send it down the threshold ladder. For air quality the ladder asks whether the value is above MainActivity2.AIR_QUALITY_BAD_THRESHOLD, then whether it is at or above AIR_QUALITY_MEDIUM_THRESHOLD, and otherwise returns air_good_color. The thresholds are probably positive. So an airQuality of -500 fails both comparisons and ends up good. Sound level follows the same path with SOUND_HIGH_THRESHOLD, SOUND_MEDIUM_THRESHOLD and sound_low_color.

The feature I want is a fourth state for "no reading". Each color method checks for the sentinel first and returns a color that claims nothing, before any threshold comparison. I choose Color.TRANSPARENT from android.graphics. Passed through the existing views.setInt call with "setBackgroundColor", it lets the widget's own background show through. The tile then looks plainly uncolored next to the good, medium, bad or low, medium, high colors. I consider adding a dedicated "no data" color resource, but there is no such resource today. Transparent needs nothing new in the resources and works whatever theme the widget background uses. The android.graphics.Color import becomes one of the changes.

To make the check reliable, the sentinel needs a single name. Today -500 is written out five times in updateAppWidgetViews, and the color methods would need it twice more. Comparing against a private constant MISSING_VALUE = -500 in the color methods, while the defaults stay bare literals, invites the two to drift apart. So I give the sentinel that name and use it for the temperature, humidity, pressure, air quality and sound level defaults as well as in both new checks. The value stays -500, so the defaults passed to setTemperatureTextViews, getFloatValueText and getIntValueText are the same as before. The comment that explains the sentinel at the top of the method is updated to name the constant and to say that the two threshold tiles stay uncolored when it is in place.

The comparison is an exact equality. For airQuality it is int against int. For soundLevel the int constant is widened to float, and -500 is exactly representable, so a float that was assigned -500 compares equal. I deliberately do not treat "anything below some bound" as missing. A genuinely negative sound level or air quality value is not something this file defines as absent. Only the sentinel is. A provider that reports its own missing value probably uses the same -500, since the base class helpers rely on it. That is worth checking against the service, but it does not change the logic here.

Two examples. With no provider, airQuality is -500. Today it falls through both threshold tests and the air_quality tile gets R.color.air_good_color. With the new check it matches MISSING_VALUE and the tile gets Color.TRANSPARENT. Likewise a soundLevel of -500 today yields R.color.sound_low_color and afterwards yields transparent. With a real reading, say a soundLevel of 42.0, the sentinel check fails. The ladder then runs unchanged, so 42.0 gets whichever of the high, medium or low colors it got before.

Nothing else in the layout logic moves. The setInt calls, the resource ids, and the order in which views are filled all stay. The only visible difference is the tile background when a reading is missing. onDataUpdated and performUpdate are untouched. The next data push with real values recolors the tiles through the normal ladder, because each update builds a fresh RemoteViews.

The javadoc on both color methods is currently wrong in the new world, since it states that a missing value shows as good or as low. I rewrite those sentences to say that the sentinel yields a transparent background and the ladder applies only to real readings. The inline comment in each early return says why: the tile should not claim good air or a quiet room without data.

One edge worth noting is temperature. It is a double defaulted from the same constant, and widening -500 to double is exact, so setTemperatureTextViews receives -500.0 just as before. Pressure and humidity are floats and keep receiving -500.0f. Their texts, and the inches-of-mercury decimal rule, are unaffected.

A test should build the views with a null provider and check that both the air quality and sound level tiles get a transparent background color. It should also use a stub provider with readings on each side of the thresholds to pin the existing good, medium, bad and low, medium, high colors. The boundary cases matter most there. A value equal to the medium threshold must still get the medium color, and a value equal to the bad or high threshold must also stay medium, because the top step uses a strict greater-than.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import com.raltatro.athome.weatherstation.IDataProvider;
@@ -23,6 +24,9 @@
 public class WeatherIndoorAppWidgetProvider extends WeatherAppWidgetProvider {
     private static final String TAG = "WeatherIndoorAppWidgetProvider";
     private static final boolean DBG = false;
+
+    /** Missing-value sentinel understood by the base class helpers. */
+    private static final int MISSING_VALUE = -500;
 
     @Override
     protected int getAppWidgetViewId() {
@@ -42,9 +46,10 @@
     @Override
     protected RemoteViews updateAppWidgetViews(Context context, IDataProvider provider) {
 
-        // -500 is the missing-value sentinel used by the base class helpers. A null provider
-        // leaves every reading at that value.
-        double temperature = -500;
+        // MISSING_VALUE (-500) is the missing-value sentinel used by the base class helpers. A
+        // null provider leaves every reading at that value, and the air quality and sound level
+        // tiles then stay uncolored.
+        double temperature = MISSING_VALUE;
         if (provider != null) {
             temperature = provider.getInsideTemperature();
         }
@@ -58,12 +63,12 @@
         if (temperatureUnit == -1) {
             temperatureUnit = TemperatureUnits.INSTANCE.getCurrentUnit(context).getUnitResId();
         }
-        float humidity = -500;
+        float humidity = MISSING_VALUE;
         if (provider != null) {
             humidity = provider.getInsideHumidity();
         }
 
-        float pressure = -500;
+        float pressure = MISSING_VALUE;
         if (provider != null) {
             pressure = provider.getInsidePressure();
         }
@@ -76,12 +81,12 @@
             pressureUnit = PressureUnits.INSTANCE.getCurrentUnit(context).getUnitResId();
         }
 
-        int airQuality = -500;
+        int airQuality = MISSING_VALUE;
         if (provider != null) {
             airQuality = provider.getInsideAirQuality();
         }
 
-        float soundLevel = -500;
+        float soundLevel = MISSING_VALUE;
         if (provider != null) {
             soundLevel = provider.getInsideSoundLevel();
         }
@@ -112,9 +117,14 @@
 
     /**
      * Above the bad threshold is bad, from the medium threshold up to the bad one is medium, and
-     * below that is good. A missing value of -500 therefore shows as good.
+     * below that is good. The ladder applies only to real readings: a missing value of -500
+     * gets a transparent background so the tile does not claim good air.
      */
     private int getAirQualityColor(Context context, int airQuality) {
+        if (airQuality == MISSING_VALUE) {
+            // No reading: leave the tile uncolored instead of showing it as good.
+            return Color.TRANSPARENT;
+        }
         int color;
         if (airQuality > MainActivity2.AIR_QUALITY_BAD_THRESHOLD) {
             color = context.getResources().getColor(R.color.air_bad_color);
@@ -128,9 +138,13 @@
 
     /**
      * The same three-step ladder as air quality: above high, at least medium, or low. A missing
-     * -500 shows as low.
+     * -500 gets a transparent background so the tile does not claim a quiet room.
      */
     private int getSoundLevelColor(Context context, float soundLevel) {
+        if (soundLevel == MISSING_VALUE) {
+            // No reading: leave the tile uncolored instead of showing it as low.
+            return Color.TRANSPARENT;
+        }
         int color;
         if (soundLevel > MainActivity2.SOUND_HIGH_THRESHOLD) {
             color = context.getResources().getColor(R.color.sound_high_color);
